The single-choice list dialog keeps its selection as a bare index when a new list is supplied. After the list changes, the wrong reason can appear checked, or reading the chosen reason can crash if the old index is past the end. The selection should follow the chosen text, or clear when that text is gone.

The adapter stores the choice only as `currentCheck`, an index into `data`. `setData` swaps the list and leaves `currentCheck` untouched. That index now refers to whatever sits at the same position in the new list. `onBindViewHolder` then draws a check on a row the user never picked. `getCurrentReason` does `data.get(currentCheck)`, which throws once the new list is shorter than the old index. Take `[A, B, C]` with C chosen, so `currentCheck` is 2. After `setData([A, B])`, no row is drawn checked, yet `getCurrentReason` throws IndexOutOfBoundsException. After `setData([C, A, D])`, D shows as checked and is returned, although the user chose C.

One option is to always reset `currentCheck` to -1 in `setData`. That is safe, but it drops a valid choice whenever the dialog reloads a list that still contains it. I would rather carry the choice over by its text. Before replacing the list, I read the chosen string from the old list. I only do this when the old list exists and the index is within range. After the swap, I look that string up with `indexOf` in the new list. `indexOf` already returns -1 when the string is absent, and -1 is exactly the "nothing chosen" value. So C in `[C, A, D]` becomes index 0 and `getCurrentReason` returns "C", while `[A, B]` gives -1 and null.

Edge cases: passing null, or having no current choice, leaves `currentCheck` at -1. If the new list holds the chosen string more than once, the first occurrence wins, which matches the rows' looks since they show only text. If a caller mutates the same list object in place and passes it again, the old and new lists are one object. The chosen string is then read from the already-changed content, so that pattern is still not tracked. The dialog code probably builds a fresh list each time, but that still has to be checked. `setData` still does not call `notifyDataSetChanged`; redrawing stays with the caller as today. The comment on `currentCheck` claims -1 is only what the toggle returns to, so it needs updating to mention `setData`.

A test should pin down three things. Choose index 2 of `[A, B, C]`, call `setData([A, B])`, and expect `getCurrentReason` to return null. Choose index 2 of `[A, B, C]` again, call `setData([C, A])`, and expect "C". A fresh adapter given any list should still return null.

@@ -26,7 +26,8 @@
     private List<String> data;
     private Context mContext;
     /**
-     * -1 means no row is chosen. It is also the value the toggle goes back to.
+     * -1 means no row is chosen. It is also the value the toggle goes back to, and the value setData
+     * falls back to when the new list no longer holds the chosen string.
      */
     private int currentCheck = -1;
     private boolean isBestInner = false;
@@ -43,7 +44,14 @@
     }
 
     public void setData(List<String> data){
+        // The choice is kept as an index, so it is carried over by its text: a new list that still
+        // holds the chosen string keeps it chosen, any other list clears the choice.
+        String chosen = null;
+        if(this.data != null && currentCheck >= 0 && currentCheck < this.data.size()){
+            chosen = this.data.get(currentCheck);
+        }
         this.data = data;
+        currentCheck = (chosen == null || data == null) ? -1 : data.indexOf(chosen);
     }
 
     public void setIsBestInner(boolean bestInner){
